Editing an approved break from the trip history is unreliable. The edit entry reads the break back from the profile by its row position, so if the profile's items have changed since the list was drawn, the editor opens with a different trip's data. Break rows are also recognised by their translated label instead of their trip type. A load that fails half way leaves the visible rows out of step with the data behind them. After the break editor closes, the list still shows the old state. Rows should stay tied to the trips they show.

Today loadTrips starts by assigning a fresh empty list to trips, then walks the profile's items array and builds one TripObjectItem per item through a long chain of if/else branches that call item.getString("tripType") again for every comparison. Only after the loop does it build the TripAdapter, wrap it in the swing-in adapter and bind it to the list view. The rows carry a label, an icon id in position and the enabled/selected flags, but nothing that ties a row back to the item it came from.

That missing link shows up in three places. The long-press listener decides whether a row is an approved break by running trips.get(position).label.matches(getString(R.string.type_break)). The label is a translated string used as a regular expression. Whether any translation actually contains a bracket, a dot or a question mark still has to be checked, but if one does, matches reads it as pattern syntax rather than literal text, a genuine Break row stops matching its own label, and the context menu never opens. The trip type is the thing that should decide this, and it is already in the item.

The second place is onContextItemSelected. It takes selectedIndex and calls event.getJSONObject(selectedIndex) on the profile as it is now. The comment there admits that if the profile changed since loading, a different item is read. Consider a list built from items where an approved break with tripID "57" sits at position 3. If the profile later gains an item at the front, index 3 holds what used to be at index 2. The editor then opens with that item's breakComment, startDate and tripID, or it fails on a missing key and does nothing.

The third place is the failure path of loadTrips itself. Because trips is reassigned before the loop, a failure half way through leaves the field holding a partial list while the list view keeps its old adapter. Suppose an earlier load showed five rows and a reload fails at the item with index 3 because it has no tripType. Then trips holds three entries while five rows are on screen, and a long press on the fifth row calls trips.get(4). That throws inside the listener, where nothing catches it.

Finally, nothing rebuilds the list after the break editor closes. loadTrips runs only from onCreateView, so a changed comment or approval state is not reflected until the fragment's view is recreated.

My fix is to keep, next to trips, a parallel list tripSources holding the JSONObject each row was built from, in the same order. The loop now fills two local lists, loadedTrips and loadedSources. Both fields are replaced only inside the inner try, right after the new adapter has been built from loadedTrips and bound to the list. If anything throws before that, the fields, the adapter and the rows on screen all stay as they were, and the loadTrips doc comment says so. In the five-row example the reload now leaves the old five rows and their five sources in place, and a long press on the fifth row checks the fifth source.

To make the loop readable I move the per-item mapping into a helper that reads tripType once and switches on it. Since every literal passed to matches today is free of pattern symbols, matches is whole-string equality there, and a string switch gives exactly the same branches: "trips" and "Trip", "BreakAuto" and "Auto Break", the Break branch with its opt/getInt handling of breakApproved, and a default that uses the raw type as the label. The payedFareLocked test collapses to a boolean assignment with the same result. The magic icon ids become named constants with unchanged values. A missing tripType, payedFare or payedFareLocked key still throws JSONException out of the helper and aborts the whole load, as before. I considered keeping the if/else chain and only caching the type string, but the chain is most of the method, and separating it is what lets the loop stay a two-line build-and-record step.

The long-press test becomes a small helper that returns true only when the row's source item has tripType "Break" and the row's selected flag is set. That is the same set of rows the old test meant to accept, because only the Break branch ever sets selected, and it no longer depends on translated text. It also returns false for out-of-range positions or a null trips list, so a press before any successful load simply consumes the event. The registerForContextMenu call and the return values stay as they are.

For the edit action I look the break up by identity rather than position. A helper takes the source item behind selectedIndex and reads its tripID. It first checks whether the current profile item at the same position still carries that tripID, which is the common unchanged case, and otherwise scans the items for the first one with that tripID. In the example, position 3 no longer matches "57", the scan finds it at index 4, and the editor opens with the right break. If the row has no tripID, or its trip is gone from the profile, the helper returns null. The old code would have read whatever item sat at that position, which could throw on a missing key or open the editor with another trip's data. Now no editor starts, but the list is rebuilt so the user sees the items as they currently are. That rebuild, and no longer opening another trip's data, are the differences a user would notice on this path. The comment that named tripID as a key that might be missing is reworded, since a found item always has one.

To refresh after editing, starting the editor sets a reloadOnResume flag, and onResume rebuilds the list once when that flag is set. Since EditBreakActivity is a separate activity, the host activity's onActivityResult for request 2001 probably runs before the fragment resumes. If that is where the profile gets updated, the rebuilt rows reflect the change. I use a flag rather than reloading on every onResume because onCreateView already loads the list on first show, and an unconditional reload would run the swing-in animation twice. The request code becomes a named constant with the same value 2001 and is still started through the host activity, so the result keeps going to the activity's onActivityResult. Callers see no change: newInstance, TripSelectionListener, getTaxiId and the index + 1 tap forwarding are untouched.

Edge cases I am keeping in mind: an empty items array gives empty lists and the empty view, as before. A first load that fails leaves trips null, which the long-press helper tolerates. Two items sharing a tripID resolve to the same-position one when it still matches, otherwise to the first. A JSON null breakApproved still fails getInt inside the inner try of the Break branch and leaves the row's default flags.

A test should pin down several things. Each known tripType must map to the same label and icon constant as before, and the Break row's selected and enabled flags must follow breakApproved. A long press must open the menu only on an approved Break row. After items are prepended to the profile, the editor intent must carry the tripID of the row that was pressed. A load that fails on a later item must leave trips and tripSources at their previous sizes. And onResume must reload only after the editor has been started.

@@ -3,9 +3,10 @@
  * array order, and lets the host activity react to taps and open a break editor by long press.
  * onCreateView inflates the list, adds an empty-state view and calls loadTrips, which turns each
  * item's tripType into a label, an icon and enabled/selected flags, then wraps the row adapter in
- * a swing-in animation adapter. A long press on an approved break row stores its position in
- * selectedIndex and opens the context menu; choosing edit reads that same index back from the
- * profile, so rows and items must stay aligned.
+ * a swing-in animation adapter. Each row keeps the profile item it was built from. A long press on
+ * an approved break row stores its position in selectedIndex and opens the context menu; choosing
+ * edit finds that row's trip in the current profile by tripID, and the list is rebuilt when the
+ * user comes back from the break editor.
  */
 package gr.quaribex.app.utaxi;
 
@@ -42,7 +43,21 @@
     private AnimationAdapter listAdapter;
     TripAdapter tripAdapter;
     List<TripObjectItem> trips;
+    // The profile item each row was built from, kept in the same order as trips.
+    List<JSONObject> tripSources = new ArrayList<JSONObject>();
     ListView tripListView;
+
+    // Drawable resource ids used as row icons, stored in TripObjectItem.position.
+    private static final int ICON_DEFAULT = 2131230958;
+    private static final int ICON_TRIP = 2131230973;
+    private static final int ICON_EMPTY = 2131230921;
+    private static final int ICON_POWER_FAIL = 2131230954;
+    private static final int ICON_BREAK = 2131230912;
+    private static final int ICON_LOCK = 2131230972;
+    private static final int ICON_SHIFT_OFF = 2131230957;
+    private static final int EDIT_BREAK_REQUEST = 2001;
+    // Set when the break editor is started, so the list is rebuilt once the user comes back.
+    private boolean reloadOnResume = false;
 
     TripSelectionListener listener;
     private final int editMenuId = 1;
@@ -85,12 +100,103 @@
 
 
     /**
-     * Rebuilds trips from scratch on each call. A null profile, a missing items array or a missing
-     * tripType or payedFare key aborts the whole load into the catch blocks below, and since the
-     * adapter is built only after the loop, the list then keeps whatever adapter it had before.
+     * Builds the row for one profile item from its tripType. A missing tripType, payedFare or
+     * payedFareLocked key throws JSONException to the caller, which abandons the whole load.
+     */
+    private TripObjectItem buildTrip(JSONObject item, Resources res) throws JSONException {
+        TripObjectItem trip = new TripObjectItem();
+        String tripType = item.getString("tripType");
+        String label;
+        // "position" holds the drawable resource id of the row icon
+        trip.position = ICON_DEFAULT;
+        // Types are compared as whole strings. With payedFare 1 the flat-extra text is appended
+        // and the row is enabled only if payedFareLocked is 1; payedFare 1 with payedFareLocked 0
+        // gives a disabled row. ShiftStart, ShiftEnd and unknown types keep the default icon set
+        // above.
+        switch (tripType) {
+            case "trips":
+            case "Trip":
+                trip.position = ICON_TRIP;
+                label = res.getString(R.string.type_trip);
+                if (item.getInt("payedFare") == 1){
+                    label += " "+ res.getString(R.string.type_trip_extra_flat);
+                    trip.enabled = item.getInt("payedFareLocked") == 1;
+                }
+                break;
+            case "EmptyTrip":
+                label = res.getString(R.string.type_empty);
+                trip.position = ICON_EMPTY;
+                break;
+            case "EmptyTripBS":
+                label = res.getString(R.string.type_empty_bs);
+                trip.position = ICON_EMPTY;
+                break;
+            case "SpecialTrip":
+                label = res.getString(R.string.type_special);
+                trip.position = ICON_EMPTY;
+                break;
+            case "PowerFail":
+                label = res.getString(R.string.type_power_fail);
+                trip.position = ICON_POWER_FAIL;
+                break;
+            case "CustomTrip":
+                label = res.getString(R.string.type_custom_trip);
+                trip.position = ICON_TRIP;
+                trip.enabled = true;
+                break;
+            case "Break":
+                label = res.getString(R.string.type_break);
+                trip.position = ICON_BREAK;
+                try {
+                    // opt returns null only for an absent key, so such breaks keep default
+                    // flags; nonzero marks the row selected and disabled, zero leaves it
+                    // enabled, and a JSON null fails getInt and is caught below.
+                    if (item.opt("breakApproved") != null) {
+                        trip.setSelected(item.getInt("breakApproved") != 0);
+                        trip.enabled = item.getInt("breakApproved") == 0;
+                    }
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }catch (Exception e){
+                    // other failures are ignored, the item is still listed
+                }
+                break;
+            case "BreakAuto":
+            case "Auto Break":
+                label = res.getString(R.string.type_break_auto);
+                trip.position = ICON_BREAK;
+                break;
+            case "TaximeterLock":
+                label = res.getString(R.string.type_lock);
+                trip.position = ICON_LOCK;
+                break;
+            case "ShiftStart":
+                label = res.getString(R.string.type_shift_start);
+                break;
+            case "ShiftEnd":
+                label = res.getString(R.string.type_shift_end);
+                break;
+            case "ShiftOff":
+                label = res.getString(R.string.type_shift_off);
+                trip.position = ICON_SHIFT_OFF;
+                break;
+            default:
+                label = tripType;
+                break;
+        }
+        trip.label = label;
+        return trip;
+    }
+
+    /**
+     * Rebuilds the rows from scratch on each call. A null profile, a missing items array or a
+     * missing key read by buildTrip aborts the whole load into the catch blocks below, and since
+     * trips, tripSources and the adapter are replaced only after the loop, the list then keeps
+     * the rows, sources and adapter it had before.
      */
     private void loadTrips(){
-        trips = new ArrayList<TripObjectItem>();
+        List<TripObjectItem> loadedTrips = new ArrayList<TripObjectItem>();
+        List<JSONObject> loadedSources = new ArrayList<JSONObject>();
         JSONObject tripArray = MyApplication.getProfile();
         Resources res = MyApplication.getAppContext().getResources();
         try {
@@ -98,80 +204,12 @@
 
             for (int i = 0; i < tripItems.length(); i++) {
                 JSONObject item = tripItems.getJSONObject(i);
-
-                TripObjectItem trip = new TripObjectItem();
-
-                String label = null;
-                // "position" holds the drawable resource id of the row icon
-                trip.position = 2131230958;
-                // matches compares whole strings here because the literals hold no pattern
-                // symbols. With payedFare 1 the flat-extra text is appended and the row is enabled
-                // only if payedFareLocked is 1; payedFare 1 with payedFareLocked 0 gives a
-                // disabled row. ShiftStart, ShiftEnd and unknown types keep the default icon set
-                // above.
-                if(item.getString("tripType").matches("trips") || item.getString("tripType").matches("Trip")){
-                    trip.position = 2131230973;
-                    label = res.getString(R.string.type_trip);
-                    if (item.getInt("payedFare") == 1){
-                        label += " "+ res.getString(R.string.type_trip_extra_flat);
-                        if (item.getInt("payedFareLocked") == 1){
-                            trip.enabled = true;
-                        }else{
-                            trip.enabled = false;
-                        }
-                    }
-                }else if(item.getString("tripType").matches("EmptyTrip")){
-                    label = res.getString(R.string.type_empty);
-                    trip.position = 2131230921;
-                }else if(item.getString("tripType").matches("EmptyTripBS")){
-                    label = res.getString(R.string.type_empty_bs);
-                    trip.position = 2131230921;
-                }else if(item.getString("tripType").matches("SpecialTrip")){
-                    label = res.getString(R.string.type_special);
-                    trip.position = 2131230921;
-                }else if(item.getString("tripType").matches("PowerFail")){
-                    label = res.getString(R.string.type_power_fail);
-                    trip.position = 2131230954;
-                }else if(item.getString("tripType").matches("CustomTrip")){
-                    label = res.getString(R.string.type_custom_trip);
-                    trip.position = 2131230973;
-                    trip.enabled = true;
-                }else if(item.getString("tripType").matches("Break")){
-                    label = res.getString(R.string.type_break);
-                    trip.position = 2131230912;
-                    try {
-                        // opt returns null only for an absent key, so such breaks keep default
-                        // flags; nonzero marks the row selected and disabled, zero leaves it
-                        // enabled, and a JSON null fails getInt and is caught below.
-                        if (item.opt("breakApproved") != null) {
-                            trip.setSelected(item.getInt("breakApproved") != 0);
-                            trip.enabled = item.getInt("breakApproved") == 0;
-                        }
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }catch (Exception e){
-                        // other failures are ignored, the item is still listed
-                    }
-                }else if(item.getString("tripType").matches("BreakAuto") || item.getString("tripType").matches("Auto Break")){
-                    label = res.getString(R.string.type_break_auto);
-                    trip.position = 2131230912;
-                }else if(item.getString("tripType").matches("TaximeterLock")){
-                    label = res.getString(R.string.type_lock);
-                    trip.position = 2131230972;
-                }else if(item.getString("tripType").matches("ShiftStart")) {
-                    label = res.getString(R.string.type_shift_start);
-                }else if(item.getString("tripType").matches("ShiftEnd")){
-                    label = res.getString(R.string.type_shift_end);
-                }else if(item.getString("tripType").matches("ShiftOff")) {
-                    label = res.getString(R.string.type_shift_off);
-                    trip.position = 2131230957;
-                }else { label = item.getString("tripType"); }
-                trip.label = label;
-                trips.add(trip);
+                loadedTrips.add(buildTrip(item, res));
+                loadedSources.add(item);
 
             }
             try {
-                tripAdapter = new TripAdapter(getActivity(), trips, R.layout.fragment_trip_list);
+                tripAdapter = new TripAdapter(getActivity(), loadedTrips, R.layout.fragment_trip_list);
                 // Each load binds a new binder to the new adapter and list view.
                 if (listAdapter != null) {
                     listAdapter.reset();
@@ -185,6 +223,9 @@
                     listAdapter.setAbsListView(tripListView);
                 }
                 tripListView.setAdapter(listAdapter);
+                // The fields follow the bound adapter, so rows and their source items stay aligned.
+                trips = loadedTrips;
+                tripSources = loadedSources;
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -199,10 +240,10 @@
             tripListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                    // Returning true consumes the press and no menu opens. Only a row whose label
-                    // matches the break text and whose selected flag is set, meaning breakApproved
-                    // was nonzero, falls through.
-                    if (!(trips.get(position).label.matches(getString(R.string.type_break))) || !(trips.get(position).selected)) {
+                    // Returning true consumes the press and no menu opens. Only a row built from a
+                    // Break item whose selected flag is set, meaning breakApproved was nonzero,
+                    // falls through.
+                    if (!isApprovedBreak(position)) {
 
                         return true;
                     }
@@ -226,6 +267,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After the break editor closes the profile may hold a changed break, so the rows are
+        // rebuilt from it once.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadTrips();
+        }
+    }
+
+    /**
+     * True only for a row built from a Break item whose selected flag is set, meaning its
+     * breakApproved was nonzero.
+     */
+    private boolean isApprovedBreak(int position) {
+        if (trips == null || tripSources == null || position < 0
+                || position >= trips.size() || position >= tripSources.size()) {
+            return false;
+        }
+        return "Break".equals(tripSources.get(position).optString("tripType")) && trips.get(position).selected;
     }
 
     @Override
@@ -278,13 +342,17 @@
                         JSONObject item2 = MyApplication.getProfile();
                         try {
                             JSONArray event = item2.getJSONArray("items");
-                            // Indexes the profile items directly, valid because loadTrips adds one
-                            // row per item in order; if the profile changed since loading, a
-                            // different item is read.
-                            JSONObject data = event.getJSONObject(selectedIndex);
+                            // Finds the pressed row's trip by tripID in the current profile, so a
+                            // profile changed since loading still yields the same break.
+                            JSONObject data = findCurrentItem(event, selectedIndex);
+                            if (data == null) {
+                                // The break is gone or has no tripID; show the current items.
+                                loadTrips();
+                                return;
+                            }
                             Intent intent = new Intent(getActivity(), EditBreakActivity.class);
-                            // A missing key such as breakComment or tripID throws JSONException
-                            // and no editor is started.
+                            // A missing key such as breakComment or startDate throws
+                            // JSONException and no editor is started.
                             intent.putExtra("comments", data.getString("breakComment"));
                             intent.putExtra("tripId", data.getString("tripID"));
                             intent.putExtra("startDate", data.getString("startDate"));
@@ -292,9 +360,11 @@
                             intent.putExtra("breakApproved", data.getInt("breakApproved"));
                             intent.putExtra("breakTime", data.getString("breakTime"));
                             intent.putExtra("taxiId", getTaxiId());
-                            // Started through the host activity, so the 2001 result is delivered
-                            // to the activity's onActivityResult.
-                            getActivity().startActivityForResult(intent, 2001);
+                            // Started through the host activity, so the EDIT_BREAK_REQUEST (2001)
+                            // result is delivered to the activity's onActivityResult; the list is
+                            // rebuilt when this fragment resumes afterwards.
+                            getActivity().startActivityForResult(intent, EDIT_BREAK_REQUEST);
+                            reloadOnResume = true;
 
                         }catch (JSONException e) {
                             e.printStackTrace();
@@ -315,6 +385,32 @@
         }
         // Returns the base class result even after the edit entry was handled.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Returns the profile item that now holds the trip of the given row: the item at the same
+     * position if its tripID still matches, otherwise the first item with that tripID, or null
+     * when the row is unknown, has no tripID or its trip is no longer in the profile.
+     */
+    private JSONObject findCurrentItem(JSONArray items, int position) {
+        if (tripSources == null || position < 0 || position >= tripSources.size()) {
+            return null;
+        }
+        String tripId = tripSources.get(position).optString("tripID", null);
+        if (tripId == null) {
+            return null;
+        }
+        JSONObject same = items.optJSONObject(position);
+        if (same != null && tripId.equals(same.optString("tripID", null))) {
+            return same;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject candidate = items.optJSONObject(i);
+            if (candidate != null && tripId.equals(candidate.optString("tripID", null))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
